When someone opens the schedule filter screen and applies it without altering anything, the screen that started it gets the same successful result as for a real change. It cannot tell the two apart unless it remembers the old filter itself, so it has no easy way to avoid a pointless reload. The starting screen should be able to ask, from the result it receives, whether the filter really changed. Having no filter before and after counts as unchanged, and so does a cancelled screen. The existing result code and returned filter query must stay as they are.

At present applySelectedFilter builds an Intent, puts the chosen filter's query string into it as "filterQueryString", sets RESULT_OK and finishes. Nothing in that result says how the chosen filter relates to the one the screen was opened with. A user who opens the screen, looks around and applies the same filter produces a result of exactly the same shape as one who picked something new.

ScheduleListFragment starts this activity with an Intent, and the category fragment's closure calls applySelectedFilter with the fragment's scheduleFilter. The list probably reloads or re-queries when a successful result comes back. It could compare the queries itself, but this activity already holds both sides: the starting query is in its own intent and the selected one is in its hands when it builds the result. That makes this the natural place to answer the question once for any starter.

One tempting alternative is to return RESULT_CANCELED when nothing changed, which would need no new information in the result. I don't want that, because it changes what existing callers get: applying is a deliberate act, and a starter that treats RESULT_OK as "the user confirmed" would suddenly miss it. So the result code and "filterQueryString" stay put, and I add a second, boolean extra beside them. A starter that ignores it gets what it gets today.

Rather than have starters repeat another literal key and choose their own default, I give them a static isFilterChanged that takes the result Intent. It accepts null, since a screen closed without applying delivers no data, and answers false there. That agrees with the class comment, which says that cancel or back leaves the filter as it was. The extra's key can then stay private. The query key now has to be read as well as written here, so it becomes a private constant with the same value, "filterQueryString", and starters that use the literal are unaffected.

The comparison needs one bit of care: "no filter" can arrive in two forms. If the starter puts no query in the intent, getStringExtra returns null, while an empty ScheduleFilter may well yield an empty string. A plain equals would call that a change, although nothing is filtered either way. I therefore treat two empty values as equal first, with TextUtils.isEmpty, and only then use TextUtils.equals, which is also safe when one side is null.

Take a screen opened with the query "a=1", where the user applies the same filter and its query string comes out as "a=1" again. Under the present lines the result is RESULT_OK with "a=1" and nothing more. With the new lines it is still RESULT_OK with "a=1", and isFilterChanged gives false. If the user picks something whose query is "a=2", the result carries "a=2" and isFilterChanged gives true. Opened with no query and applied with "", the result carries "" as it does today, and the answer is false; opened with "a=1" and applied with "", it is true.

I compare the query text, not the meaning of the filter. If the same choices can be written in a different order, the answer would be "changed" for an equivalent filter. That errs on the harmless side, since the starter merely does the work it would do now. Whether a ScheduleFilter built from a query always writes that query back identically still has to be checked; if it does not, the answer would be true more often than it should.

Reading the starting query from getIntent at the moment of applying also spares me a field and saved state. The intent an activity was started with is handed to it again when it is recreated, for instance on rotation, so the comparison is always against the filter the starter passed, not some intermediate selection. The two comments that describe the result need to mention the new answer, otherwise nobody writing a starter would find it.

A test should pin down the equal, different, cleared and null-versus-empty cases through the result Intent, and check in each of them that the result code is RESULT_OK and that "filterQueryString" holds the selected query. It should also check that isFilterChanged(null) is false, because that is what a starter will pass after a cancel.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,8 +21,13 @@
  * {@link ScheduleFilterCategoryFragment} (given the intent's extras as arguments) where the user picks the filters;
  * {@link #applySelectedFilter(ScheduleFilter)} hands the chosen filter back as the result's "filterQueryString".
  * Closing the screen with its cancel button or back leaves the filter as it was.
+ * The starting screen can pass the result to {@link #isFilterChanged(Intent)} to learn whether the filter differs
+ * from the one it started this screen with.
  */
 public class ScheduleFilterActivity extends BaseToolbarActivity {
+
+    private static final String EXTRA_FILTER_QUERY_STRING = "filterQueryString";
+    private static final String EXTRA_FILTER_CHANGED = "filterChanged";
 
     @Override
     protected int specifyContentViewId() {
@@ -61,14 +68,39 @@
     }
 
     /**
-     * Returns the selected filter to the screen that started this one, and closes this screen.
+     * Returns the selected filter to the screen that started this one, and closes this screen. The result also
+     * records whether the filter differs from the starting one, see {@link #isFilterChanged(Intent)}.
      *
      * @param scheduleFilter the filter the user selected
      */
     public void applySelectedFilter(@NonNull ScheduleFilter scheduleFilter) {
         Intent data = new Intent();
-        data.putExtra("filterQueryString", scheduleFilter.getFilterQueryString());
+        String selectedQuery = scheduleFilter.getFilterQueryString();
+        data.putExtra(EXTRA_FILTER_QUERY_STRING, selectedQuery);
+        data.putExtra(EXTRA_FILTER_CHANGED, differsFromStartingFilter(selectedQuery));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells whether the user applied a filter other than the one this screen was started with.
+     *
+     * @param data the result data of this screen, null if it was closed without applying a filter
+     * @return true if a different filter was applied, false if it is the same or none was applied
+     */
+    public static boolean isFilterChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILTER_CHANGED, false);
+    }
+
+    /**
+     * Compares a filter query with the one this screen was started with. A missing query and an empty one both
+     * mean that nothing is filtered, so they count as the same.
+     */
+    private boolean differsFromStartingFilter(@Nullable String selectedQuery) {
+        String startingQuery = getIntent().getStringExtra(EXTRA_FILTER_QUERY_STRING);
+        if (TextUtils.isEmpty(startingQuery) && TextUtils.isEmpty(selectedQuery)) {
+            return false;
+        }
+        return !TextUtils.equals(startingQuery, selectedQuery);
+    }
 }
